Survival scoring accepts a single error that applies equally to early and late predictions. Often a prediction that dies too early should be forgiven less than one that dies too late, or the reverse. Callers need to give a separate tolerance for each side of the target, and existing four-argument callers must keep scoring exactly as they do now.

Today the constructor takes one `error` and stores it in `errorValue`. It uses that value for both edges of the target band (`targetScopeMin = targetValue - errorValue`, `targetScopeMax = targetValue + errorValue`) and for both clamps that keep the valid bounds one error outside the band. `getScore` then checks `validScopeMax-errorValue` on the late side and `validScopeMin+errorValue` on the early side. The scoring is already split into independent left and right lines (`aLeft`/`dLeft`, `aRight`/`dRight`), so only the tolerance is forced to be symmetric.

I'll add a five-argument constructor that takes an early error and a late error and stores them in two new fields. The four-argument constructor becomes a one-line delegation that passes `error` twice, so every existing call, including `new SurvivalScoringCalculator(0, 0, pMin, pMax)` and the tests' `(50, 5, MIN, MAX)`, computes exactly the same fields as now. I considered passing a two-element array instead, the way the bounds arrive. The bounds are already awkward arrays that only read index 0, though, and two plain doubles are clearer. `errorValue` stays because other code in the package may read it. It gets the wider of the two errors, which equals `error` in the symmetric case.

Each side then uses its own error. `targetScopeMin` and the left clamp use `errorLeft`, `targetScopeMax` and the right clamp use `errorRight`, and in `getScore` the late-side plateau check uses `errorRight` while the early-side one uses `errorLeft`. The left line's slope depends only on `targetScopeMin` and `validScopeMin`, so changing the right error cannot move left scores. A test should pin that down, along with equality to the old results whenever both errors match.

An example, assuming the usual MAX of 100 and DIED of 0: target 50 with bounds 0 to 100. With the old single error of 10, sample 45 is inside the band and scores 100, and sample 80 scores 50. With early error 2 and late error 10, `targetScopeMin` is 48, `aLeft` is 100/48 and `dLeft` is 0, so sample 45 scores 93.75. On the late side `aRight` is -2.5 and `dRight` is 250, so sample 80 still scores 50.

@@ -13,6 +13,8 @@
 	double targetScopeMax;
 	double targetValue;
 	double errorValue;
+	double errorLeft;
+	double errorRight;
 	double aLeft;
 	double aRight;
 	double dLeft;
@@ -20,19 +22,27 @@
 
 	public SurvivalScoringCalculator( double target, double error,
 			double[] validScopeMinSet, double[] validScopeMaxSet) {
+		this(target, error, error, validScopeMinSet, validScopeMaxSet);
+	}
+
+	// Early and late predictions may tolerate different errors around the target.
+	public SurvivalScoringCalculator( double target, double errorLeft, double errorRight,
+			double[] validScopeMinSet, double[] validScopeMaxSet) {
 		targetValue = target;
-		errorValue = error;
+		this.errorLeft = errorLeft;
+		this.errorRight = errorRight;
+		errorValue = Math.max(errorLeft, errorRight);
 		// Unset bounds default to 100 units either side of the target, regardless of error.
 		validScopeMin = validScopeMinSet == null ? targetValue - ScoreDefinition.MAX: validScopeMinSet[0];
 		validScopeMax = validScopeMaxSet == null ? targetValue + ScoreDefinition.MAX : validScopeMaxSet[0];
-		targetScopeMin = targetValue - errorValue;
-		targetScopeMax = targetValue + errorValue;
-		// Bounds are kept at least one error outside the target band.
-		if (targetScopeMax > validScopeMax-errorValue){
-			validScopeMax = targetScopeMax + errorValue;
+		targetScopeMin = targetValue - errorLeft;
+		targetScopeMax = targetValue + errorRight;
+		// Bounds are kept at least one error, of that side, outside the target band.
+		if (targetScopeMax > validScopeMax-errorRight){
+			validScopeMax = targetScopeMax + errorRight;
 		}
-		if (targetScopeMin < validScopeMin+errorValue){
-			validScopeMin = targetScopeMin - errorValue;
+		if (targetScopeMin < validScopeMin+errorLeft){
+			validScopeMin = targetScopeMin - errorLeft;
 		}
 
 		// Each line drops from 100 at a band edge to 0 at its valid bound; target 0, error 0 and
@@ -48,7 +58,7 @@
 		double score = ScoreDefinition.DEFAULT;
 			if (targetValue <= sampleValue) {
 				//早活目标区间
-				if (targetValue >= validScopeMax-errorValue) {
+				if (targetValue >= validScopeMax-errorRight) {
 					//目标死期在误差内
 					score = ScoreDefinition.MAX;
 				}else if( sampleValue >= validScopeMax) {
@@ -63,7 +73,7 @@
 				}
 			}else {
 				//早死目标区间
-				if (targetValue <= validScopeMin+errorValue) {
+				if (targetValue <= validScopeMin+errorLeft) {
 					//目标死期在误差内
 					score = ScoreDefinition.MAX;
 				}else if( sampleValue <= validScopeMin) {
